The date picker handler in the out-station form repeats the same work twice. Choosing a start date and choosing an end date each build a dd/MM/yyyy formatter, parse both date fields with their own try/catch blocks that fall back to the current time, and then compare the two. The copies have already started to drift in layout and comments, and any later change to how picked dates are read would have to be made twice. The start-before-end check should exist once. The toasts, the end-date reset and the parse-failure fallback must keep working exactly as they do now.

Inside showDatePicker's OnDateSetListener there are two branches, one for the start date field and one for the end date field. Both compare the two dates the same way. Each builds a new SimpleDateFormat with the pattern dd/MM/yyyy, starts start_date and end_date as new Date(), then parses startDateText and endDateText in two separate try blocks whose catch only calls printStackTrace. It finishes with start_date.getTime() > end_date.getTime(). What follows the comparison differs. The start branch only shows the "Start date can't be greater than End date" toast. The end branch shows the same toast and also copies the start text into endDateText. About thirty lines are duplicated to answer one yes-or-no question.

I want that question answered in one place. I'll add a private helper, isStartAfterEnd, that reads both fields and returns whether the start is later than the end. Parsing a single field goes into a second small helper, parsePickedDate, which takes the TextView. It returns the parsed date, or prints the stack trace and returns new Date() when parsing throws. Each branch then reduces to if (isStartAfterEnd()) and keeps its own body: a toast in one, a toast plus the reset in the other. What the user sees does not change.

The fallback needs some care. Today both dates default to new Date() before any parsing happens, so a failed parse compares against "now". The helper returns new Date() from the catch, so a field that fails to parse still counts as the current time. When both parses fail, the old code creates the two Date objects together and they hold the same or very close instants. The new code creates the start fallback first and the end fallback after it, so the start can never come out later than the end. In both versions a double failure does not trigger the toast. The comment explaining this fallback, now inside the start branch, moves to the helper's Javadoc so it stays next to the code it describes.

I thought about sharing one formatter instance as a field. SimpleDateFormat is not thread-safe, though, and the current code deliberately creates a new one per call. Creating one inside parsePickedDate matches that and keeps the default-locale constructor the branches use now. I also thought about folding the date parsing in applyOutStation into the same helper. That code parses with Locale.getDefault(), leaves the dates null on failure and lets myFormat.format throw. Routing it through a now-fallback would change what gets submitted, so it stays as it is. The same applies to the attendance-date parse there, which deliberately lets ParseException propagate.

Two examples. The user picks 4 March 2024 for the start field. The start branch writes "4/3/2024" to both fields, both parse to the same instant, 4 March 2024 is not greater than itself, and no toast appears, before or after the change. Then the user picks 2 March 2024 in the end field. The end branch writes "2/3/2024", the start parses to 4 March and the end to 2 March, and the comparison is true in both versions. The toast appears and endDateText goes back to "4/3/2024". Unpadded text such as "2/3/2024" still parses because the pattern stays dd/MM/yyyy, so the Javadoc note on showDatePicker about fewer digits remains accurate.

In the start branch the comparison can never be true right now, because both fields were just set to the same text. I keep the check anyway, since removing it would be a behavioural decision and this is only a restructuring. With the helper the branch shrinks to one readable condition, which also makes it clearer that the check only matters if the end field ever stops being reset.

Nothing outside the class changes. The helpers are private, no names that other screens use are touched, and the intent extras, result handling and request payload are unaffected. The attendance history screen launches this activity the same way as before, and the existing attendance test that moves into it does not depend on picker internals.

A test should cover the comparison directly: equal dates give false, an end one day before the start gives true, an unparseable end field falls back to now and compares accordingly, and two unparseable fields give false. Through the UI, an instrumentation test could pick a start date and then an earlier end date, and check that the end field shows the start text again.

@@ -286,24 +286,7 @@
                     startDateText.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
                     endDateText.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
 
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    // Both default to now, so a parse failure is only printed and the comparison
-                    // runs against the current time.
-                    Date start_date = new Date(), end_date = new Date();
-
-                    try {
-                        start_date = dateFormat.parse(startDateText.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        end_date = dateFormat.parse(endDateText.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    if (start_date.getTime() > end_date.getTime()) {
+                    if (isStartAfterEnd()) {
                         Util.showToast(OutStationActivity.this, "Start date can't be greater than End date", true);
                     }
 
@@ -315,25 +298,9 @@
 
                         endDateText.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
 
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        Date start_date = new Date();
-                        Date end_date = new Date();
-
-                        try {
-                            start_date = dateFormat.parse(startDateText.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        try {
-                            end_date = dateFormat.parse(endDateText.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
                         // An end date before the start is replaced by the start date, so the field
                         // never holds a backward range.
-                        if (start_date.getTime() > end_date.getTime()) {
+                        if (isStartAfterEnd()) {
                             Util.showToast(OutStationActivity.this, "Start date can't be greater than End date", true);
                             endDateText.setText(startDateText.getText().toString());
                         }
@@ -344,6 +311,29 @@
             }
         }, year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads both date fields as dd/MM/yyyy and reports whether the start falls after the end.
+     */
+    private boolean isStartAfterEnd() {
+        Date startDate = parsePickedDate(startDateText);
+        Date endDate = parsePickedDate(endDateText);
+
+        return startDate.getTime() > endDate.getTime();
+    }
+
+    /**
+     * Parses a date field as dd/MM/yyyy. A parse failure is only printed and the field counts as
+     * the current time, so the comparison runs against now.
+     */
+    private Date parsePickedDate(TextView dateText) {
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy").parse(dateText.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
     }
 
     /**
